The arc gauge's animation is fragile. It advances a fixed 5 degrees per redraw, so its speed depends on the frame rate. It overshoots the target for one frame before snapping back. A value above 5120 never settles: the angle is capped at 270, stepped past it, and capped again, so the view keeps redrawing forever. A negative value draws the arc backwards.

I want the arc to move at a steady speed in real time and stop exactly on the target. Values outside 0–5120 should pin to the ends of the arc. A new value that arrives mid-animation should carry on smoothly from where the arc is.

Right now the animation state is two floats, `currentAngle` and `targetAngle`, plus two direction flags, `increasing` and `decreasing`. `setProgress` maps the value onto the arc, records which way the change goes, and calls `postInvalidate`. Each `onDraw` then draws the arc up to `currentAngle` and moves it 5 degrees toward the target. If the step lands on the wrong side, a later frame corrects it using the direction flags. It posts another invalidate whenever the two angles still differ.

The worked case in the comments shows the first flaw. With a target of 100 and a current angle of 97.5, the step up draws 102.5 for a whole frame. Only on the next frame does the angle go back down and snap to 100. So every animation that is not a multiple of 5 degrees overshoots visibly by up to 5 degrees before settling. The second flaw is that the speed is tied to the frame rate: 5 degrees per frame is about 300 degrees per second at 60 fps, but it is half that on a device that draws at 30.

The third flaw is a real defect. `setProgress` never bounds its result. For 6000, the 150-and-above branch gives 202.5 + 5850 / (4970 / 67.5), about 282 degrees. In `onDraw`, the cap sets `currentAngle` to 270. The arc is drawn, then 270 is below 282, so the angle steps to 275 and another frame is posted. The next frame caps it to 270 again and steps to 275 again. The two angles never become equal, so the view invalidates itself forever and burns CPU while it looks still. At the other end, -20 gives -67.5. The stepping does terminate there, but `drawArc` with a negative sweep draws counter-clockwise from the start angle, outside the gauge.

I want to replace the frame-counting approach with a time-based one. When `setProgress` produces a new target, I record the angle the arc is at right now, the time, and a duration. The duration is the distance divided by a fixed speed. I keep that speed at 300 degrees per second, so a typical device sees about the same pace as today. Every `onDraw` then computes `currentAngle` as a straight-line interpolation between the start angle and the target, based on elapsed time. Once the duration has passed, it is exactly the target. Overshoot cannot happen because the interpolation never leaves the segment between the two angles. The direction flags lose their only purpose, so they go, and the new animation fields take their place.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the animation jump or stall, and it is the usual time base for view animations. It needs an import of `android.os.SystemClock`, which is part of the same platform the view already builds on. I considered `ValueAnimator`. It would bring in listener plumbing and lifecycle concerns, such as cancelling on detach, for a single float. `setProgress` also calls `postInvalidate`, which suggests it may be called from a worker thread, where starting an animator is awkward. A clock reading plus a division does the job, and it keeps the existing `postInvalidate`-driven redraw loop.

The interpolation lives in one small private method, `updateCurrentAngle(long now)`, because two places need it. `onDraw` needs it to know what to draw. `setProgress` needs it to find the angle currently on screen before it starts a new animation. Without that, a value arriving mid-animation would either jump back to an old start angle or snap to the old target. With it, the new animation picks up from exactly where the arc is. When the duration has run out, the method also sets `animDuration` to 0. Later calls then return the target directly, without reading a stale start time.

The bounding goes into `setProgress`. The four-branch mapping now writes into a local `angle` instead of `targetAngle`. After it, the local is clamped to `sweepAngle` at the top and 0 at the bottom. Only then does it become the target. With the target always inside 0 to 270, and `currentAngle` always between two values in that range, the cap in `onDraw` that reset `currentAngle` to 270 has nothing left to do. Its place is taken by the call that updates the current angle. The comment about how the green highlight shows only on the unfilled part still holds, so I keep that part of it and reword the first sentence.

Take 100 from a resting arc at 0 as an example. The mapping gives 135 + 20 / (70 / 67.5), about 154.3 degrees, as before. Today the arc climbs 5 degrees per frame to 150, then 155, then snaps to about 154.3. That takes roughly 32 frames, with one frame drawn past the target. With the new lines, the duration is 154.3 × 1000 / 300, about 514 ms. The arc passes through intermediate angles in proportion to elapsed time, and the first frame drawn after 514 ms shows exactly 154.3. After that no further frame is posted.

For 6000, the mapping still gives about 282 degrees, but the clamp makes the target 270. Starting from 0, the animation runs for 900 ms and stops at the end of the arc. The endless redraw is gone. For -20, the target becomes 0 instead of -67.5. If the arc is already at 0, the angles match and no redraw is posted at all. That matches the rule that a target equal to the current angle starts no redraw.

The edge cases need some care. If the distance is tiny, under 0.3 of a degree, the integer duration works out to 0. `updateCurrentAngle` then treats the animation as finished and returns the target straight away. The single posted frame draws it and stops, which is the right result. If `setProgress` is called with a value that maps to the angle already on screen, `animDuration` is set to 0. A half-finished old animation then cannot be resumed by some unrelated later redraw. The first call after construction sees `animDuration` at 0, so the current angle equals the old target of 0 and the animation starts from 0, as today. The existing `setProgress(0)` call during setup therefore still changes nothing and posts nothing.

Timing now starts at the moment `setProgress` is called rather than at the first frame. If the view is off screen for a while, the arc shows the finished state when it next draws instead of replaying the animation. That seems correct for a gauge that reports a current value. Fields are written from `setProgress` and read in `onDraw`. That is no more thread-sensitive than the current code, which already writes `targetAngle` and the flags the same way. I am not changing the threading model here.

The file-header comment describes the old 5-degree stepping, so I rewrite it to describe clamping and time-based movement. I also extend the javadoc on `targetAngle` to say that out-of-range values are clamped. The step-by-step worked case in `onDraw` describes behaviour that no longer exists, so a short comment explaining why the redraws stop without overshoot replaces it. Nothing public changes: `setProgress(int)` keeps its signature and its mapping for values between 0 and 5120.

A test should pin down several things. The mapped targets for 0, 20, 80, 150, 100 and 5120 should be unchanged, at 0, 67.5, 135, 202.5, about 154.3, and 270. Values above 5120 and below 0 should clamp to 270 and 0. Driving `updateCurrentAngle` with chosen times should give the start angle at time 0, the midpoint at half the duration, and exactly the target at or after the duration, never beyond it. A second `setProgress` partway through should start from the interpolated angle, not from the previous target.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree arc gauge and animates a progress arc toward a target angle. setProgress maps
  * a value through four unequal ranges (0–20, 20–80, 80–150, 150–5120) onto four equal 67.5-degree
- * segments and requests a redraw. onDraw paints the track, the highlight and the progress arc,
- * then moves currentAngle 5 degrees toward targetAngle and schedules another frame while the two
- * differ.
+ * segments, clamped to the 270-degree sweep, and starts an animation from the angle currently on
+ * screen. onDraw works out currentAngle from the time elapsed since that start, at a fixed
+ * 300 degrees per second, paints the track, the highlight and the progress arc, and schedules
+ * another frame until the target is reached.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,16 +40,23 @@
 	/** 每个角代表的度数 **/
 	private final static float segmentAngle = 270 / (float) 4;
 	/**
-	 * The angle asked for by setProgress, 0 to 270 degrees for values from 0 to 5120.
+	 * The angle asked for by setProgress, 0 to 270 degrees for values from 0 to 5120; values
+	 * outside that range are clamped to the ends of the arc.
 	 */
 	private float targetAngle = 0f;
+	/** The angle drawn by the latest frame. */
 	private float currentAngle = 0f;
-	/**
-	 * Set by setProgress from the direction of the latest change; onDraw uses them to spot a step
-	 * that went past targetAngle and snap it back.
-	 */
-	private boolean decreasing = false;
-	private boolean increasing = false;
+	/** Speed of the progress arc in degrees per second, about 5 degrees a frame at 60 fps. **/
+	private final static float degreesPerSecond = 300f;
+	/** The angle the running animation starts from. */
+	private float animStartAngle = 0f;
+	/** SystemClock.uptimeMillis() when the running animation started. */
+	private long animStartTime = 0L;
+	/**
+	 * Length of the running animation in milliseconds, worked out from the distance to travel;
+	 * 0 when no animation is running.
+	 */
+	private long animDuration = 0L;
 
 	/**
 	 * 该构造函数用来进行初始化的一些参数
@@ -104,12 +113,11 @@
 		// 画底层圆圈
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
 
-		// Caps the progress sweep at the full 270 degrees. Next, the green 7 px line is drawn over
-		// the whole sweep inside the 10 px white track, and the 10 px white progress arc then
+		// Works out where the animation stands now; setProgress keeps targetAngle within the
+		// 270-degree sweep, so currentAngle stays within it too. Next, the green 7 px line is drawn
+		// over the whole sweep inside the 10 px white track, and the 10 px white progress arc then
 		// covers it up to currentAngle, so green shows only on the unfilled part.
-		if (currentAngle > 270f) {
-			currentAngle = 270f;
-		}
+		updateCurrentAngle(SystemClock.uptimeMillis());
 
 		// 画底层圆圈
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, highlightPaint);
@@ -117,58 +125,78 @@
 		// 画进度圆圈
 		canvas.drawArc(arcRect, startAngle, currentAngle, false, progressPaint);
 
-		// 每次重绘向目标角度逐步靠近5度
+		// 动画进行中继续请求下一帧; updateCurrentAngle lands exactly on targetAngle once the
+		// duration has passed, so the redraws stop there without overshoot.
 		if (currentAngle != targetAngle) {
-			// Worked case: with target 100 and current 97.5, a step up draws 102.5 for one frame;
-			// on the next frame the angle is above target while increasing is set, so it snaps to
-			// 100.
-			if (currentAngle > targetAngle) {
-				currentAngle -= 5f;
-				if (increasing)
-					currentAngle = targetAngle;
-			} else {
-				currentAngle += 5f;
-				if (decreasing)
-					currentAngle = targetAngle;
-			}
-			// Schedules the next frame; the redraws stop once the angles are equal.
 			postInvalidate();
 		}
 
 	}
 
 	/**
+	 * Moves currentAngle to where the running animation stands at the given time: a straight
+	 * line from animStartAngle to targetAngle over animDuration, and exactly targetAngle once
+	 * that time has passed.
+	 */
+	private void updateCurrentAngle(long now) {
+		if (animDuration <= 0) {
+			currentAngle = targetAngle;
+			return;
+		}
+		long elapsed = now - animStartTime;
+		if (elapsed >= animDuration) {
+			currentAngle = targetAngle;
+			animDuration = 0L;
+			return;
+		}
+		float fraction = elapsed / (float) animDuration;
+		currentAngle = animStartAngle + (targetAngle - animStartAngle) * fraction;
+	}
+
+	/**
 	 * 设置当前的数值，按分段换算为圆弧角度
 	 */
 	public final void setProgress(int progress) {
 
 		float start = 0;
+		float angle;
 		// Each range fills one 67.5-degree quarter of the arc. For example, 100 gives 135 + 20 /
 		// (70/67.5) ≈ 154.3 degrees, and 5120 gives 202.5 + 67.5 = 270.
 		if (progress >= 150) { // 上一个角 + 150以上范围
 			start = segmentAngle * 3;
-			targetAngle = (progress - 150) / (4970 / segmentAngle) + start;
+			angle = (progress - 150) / (4970 / segmentAngle) + start;
 		} else if (progress >= 80) { // 上一个角 + 80-150范围
 			start = segmentAngle * 2;
-			targetAngle = (progress - 80) / (70 / segmentAngle) + start;
+			angle = (progress - 80) / (70 / segmentAngle) + start;
 		} else if (progress >= 20) { // 上一个角 + 20-80范围
 			start = segmentAngle * 1;
-			targetAngle = (progress - 20) / (60 / segmentAngle) + start;
+			angle = (progress - 20) / (60 / segmentAngle) + start;
 		} else { // 0 + 0-20 范围
 			start = segmentAngle * 0;
-			targetAngle = progress / (20 / segmentAngle) + start;
-		}
-
-		// Records the direction for onDraw; a target equal to the current angle starts no redraw.
+			angle = progress / (20 / segmentAngle) + start;
+		}
+
+		// Pins values outside 0-5120 to the ends of the arc: 6000 would give about 282 degrees and
+		// -20 would give -67.5.
+		if (angle > sweepAngle) {
+			angle = sweepAngle;
+		} else if (angle < 0f) {
+			angle = 0f;
+		}
+
+		// Starts the new animation from the angle on screen right now, so a change that arrives
+		// mid-animation carries on smoothly from there; a target equal to that angle starts no
+		// redraw.
+		long now = SystemClock.uptimeMillis();
+		updateCurrentAngle(now);
+		targetAngle = angle;
 		if (currentAngle != targetAngle) {
-			if (currentAngle > targetAngle) {
-				decreasing = true;
-				increasing = false;
-			} else {
-				increasing = true;
-				decreasing = false;
-			}
+			animStartAngle = currentAngle;
+			animStartTime = now;
+			animDuration = (long) (Math.abs(targetAngle - currentAngle) * 1000f / degreesPerSecond);
 			postInvalidate();
+		} else {
+			animDuration = 0L;
 		}
 	}
 }
